A station can have an entrance with its own name and position, but callers must work out for themselves which position to use and how to build the label. Let a station directly provide an entrance-aware position and label, falling back sensibly when there is no entrance, so screens stay consistent.

Station exposes its parts separately. The entrance position comes back exactly as stored, so a station without one hands out null or an empty string, and the caller has to notice that and use the station position instead. The entrance name already gets friendlier treatment, because getEntranceName turns null into an empty string, while getName returns the raw field. Nothing ties these parts together, so the rule for combining them ends up in the callers. The transit route screen, for one, joins getName() and getEntranceName() itself for the end station label, and draws that station's marker at getLocation().

I want the rule to live in the model, since it depends only on the station's own fields. Making getEntranceLocation fall back by itself would be shorter, but then a caller could no longer tell whether an entrance position exists, and its result would change for existing code. Two additional getters, getAccessLocation and getNameWithEntrance, leave the present ones with the same results, and screens can adopt them when it suits.

For the position, an empty string has to count as missing just like null, because neither can be placed on a map. If the station position is missing too, the result is whatever location holds, possibly null, so callers still check it as they do for getLocation. For the label I keep the direct joining without a separator, matching what the route screen builds today. A null name contributes nothing, where plain concatenation would print the word null.

Take a station named "Central" with location "1,2", entrance name "Exit A" and entrance location "1,3". Today a caller reads four separate values; with the new getters it gets "1,3" and "CentralExit A". With an empty entrance location and a null entrance name, getEntranceLocation still gives the empty string, while the new getters give "1,2" and "Central". A test should pin down both cases, plus a null entrance location and a null name.

@@ -60,6 +60,14 @@
         return entranceLocation;
     }
 
+    /**
+     * The position where a rider reaches the station: the entrance if it has a location, otherwise
+     * the station itself.
+     */
+    public String getAccessLocation() {
+        return entranceLocation == null || entranceLocation.isEmpty() ? location : entranceLocation;
+    }
+
     public String getEntranceName() {
         // Turns a null entrance name into an empty string, so callers can use the result without a
         // null check.
@@ -72,6 +80,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The station name followed directly by the entrance name, for use as a label. Without an
+     * entrance name it is just the station name. Never null.
+     */
+    public String getNameWithEntrance() {
+        String stationName = name == null ? "" : name;
+        return stationName + getEntranceName();
     }
 
     public int getType() {
